Fragments get their data hook only while their view is being built. When a user switches back to a tab whose view is still alive, the base class tells the fragment nothing, so the screen can keep showing stale data. Fragments should have one optional place to react each time they come back into view, whether tabs are hidden and shown or paged. Existing fragments must behave as they do today.

The subclass hooks here, initView and initData, belong to the building of the view. Once the view exists, nothing in the base class tells a fragment that the user has come back to it. The platform does report this, but through two separate callbacks: onHiddenChanged when a fragment is hidden and shown, and setUserVisibleHint when a ViewPager moves between pages. A subclass that wants fresh data on return has to know which container it lives in and pick the right one. The app has several main screens, such as HomeFragment, MallFragment and MineFragment, which are probably switched without rebuilding their views, so the gap belongs in the base class.

I add an empty protected onShown and feed it from both callbacks. It is not abstract, because every existing fragment would then fail to compile, and it does not simply call initData again, because that would make each tab switch reload screens that expect a single load. A fragment that wants a reload overrides onShown and decides for itself what to refresh. Both callbacks go through one private check, so the definition of being in view sits in one place: the view exists, the fragment is not hidden, and its visible hint is true.

Take a fragment with a live view and the default hint of true. When it is shown after being hidden, onHiddenChanged receives false; today that reaches only the platform method, while afterwards isHidden() is false, getView() is non-null and onShown runs once. When it is hidden, the value is true and nothing further happens. For a preloaded page the hint goes from false to true: today no hook of ours runs, afterwards onShown runs. If the pager then passes true again for the same page, the previous hint is already true, so the hook stays quiet. That is why I read getUserVisibleHint() before calling super.

The timing around view creation matters most. A pager can set the hint before the fragment has a view, and a subclass touching bound views at that point would crash. getView() is still null then, and it remains null until onCreateView has returned, so the first display is left to initData and is not loaded twice. It is null again once the view has been torn down, which means I need no flag of my own to reset in onDestroyView. A preloaded page does get onShown on its first swipe into view, after initData has run, and the comment on the hook says so. Returning from another activity is deliberately left out, since onResume already covers it.

A test should use a small subclass that counts onShown calls. It should pin down zero calls after the initial creation, one after a hide and show, one when the hint goes from false to true with a live view, none on a repeated true, and none when the hint changes before the view exists or while the fragment is hidden. Any subclass that already overrides one of the two callbacks has to call super to receive the hook, which still has to be checked before relying on it there.

@@ -55,6 +55,15 @@
 
     protected abstract void initData();
 
+    /**
+     * 页面重新可见时回调（show/hide 或 ViewPager 切换），默认不处理
+     */
+    protected void onShown() {
+        // Not called while the view is being created, initData covers that. A page preloaded by a
+        // ViewPager gets its first call when the user swipes to it. Returning from another
+        // activity is left to onResume.
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(mActivity, cls));
     }
@@ -90,6 +99,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may report the same page more than once, only a real change counts.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible) {
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        // getView() is null before onCreateView has returned and after the view is destroyed.
+        if (getView() != null && !isHidden() && getUserVisibleHint()) {
+            onShown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A new RxManager is made in each onCreateView, so subscriptions live only as long as the
